The classtime response handler in the teaching fragment has become hard to maintain. The student "clock is running" view (hide the waiting panel, show and start the chronometer, set the label) is written out twice, once for a lesson that has just come due and once for a lesson already in progress. The two copies can drift apart. The user's role is looked up again in every branch, the bizData getter is called repeatedly, and the last branch re-tests a condition that is always true by then. I want the handler restructured so each lesson state reads clearly and the shared view logic exists only once. Behaviour for teachers and students must stay exactly as it is.

The handler copies the start, end and system times from the response into the fragment and calls computeRemainTime. It then branches three ways on pausedTime and videoEndTime. A zero pausedTime means the lesson has not started. A nonzero videoEndTime means it is over. Anything else means it is running. Around those branches the role decides what happens next: teachers schedule the time check, jump to a page and report state 1 when the lesson comes due, and students adjust their own view and send course state 7.

What bothers me first is the repeated block that prepares the student clock. In the due branch, where diff is zero or negative, and in the student running branch, the same four steps appear word for word. The rlStudentWaiting panel is set to GONE if it is visible, the chronometer is made visible and started, and tvStuTimeBeforeLesson gets a label. Only the label differs: time_to_lesson in one place and lesson_on in the other. When two copies of a UI sequence live a dozen lines apart, the next change to one of them, such as resetting the chronometer base, will probably be forgotten in the other. I want one private helper in this class that takes the label resource and performs the four steps. Both call sites then become a single line.

Second, UserInfoHelper.getUserInfo().getRole() is compared against ROLE_TEACHER four times and against ROLE_STUDENT once. Each read answers the same question for the same response, so I will resolve it once into two booleans, isTeacher and isStudent, right after computeRemainTime. That is the point where the first role check happens today. I am using booleans rather than storing the role value itself, because the comparisons are written with == and keeping that exact comparison keeps the semantics whatever type getRole returns. Reading the student flag earlier than before is harmless, since getRole is a plain getter with no side effect to reorder.

Third, data.getBizData() is called four times: three for the assignments and once more when computing diff. A local bizData of type ClasstimeResp, which is already imported, makes the assignments shorter. It also makes it plain that diff uses the same sysTime that was just stored in serverTime.

Fourth, the running branch is written as else if (fragment.pausedTime != 0 && fragment.videoEndTime == 0). We only get there when the first test, pausedTime == 0, was false and the second, videoEndTime != 0, was false. So pausedTime is nonzero and videoEndTime is zero by construction, and the condition can never fail. Writing it as a plain else says what it really is: the three states are exhaustive. It also stops a reader from wondering which case falls through with no action. I will add a short comment there to name the state, since the condition no longer spells it out.

I considered going further and moving each state into its own private method, so that onSucceed becomes just the assignments and a three-way dispatch. That reads nicely. But it moves every line of the branches out by one nesting level and rewrites almost the whole method for little gain beyond what the helper and the flags already give. The duplicated view code is the real hazard. The nesting is tolerable once the role checks shrink to a single word. I also keep the if (data != null) wrapper rather than turning it into an early return, for the same reason: an early return would re-indent everything under it without changing meaning.

The helper needs the label as a parameter. TeachingResourceIds.StringRes values are passed to setText and to ToastUtils.toastShort, so they are probably Android string resource ids, which means int. I will type the parameter as int. The toast stays in the due branch after the helper call, so the order stays the same: view first, then toast, then the teacher's state 1.

Order of calls within each branch must not move. In the due path the sequence stays: hide the waiting panel if visible, show the chronometer, start it, set time_to_lesson, toast time_to_lesson, and then updateLessonState(1) for teachers only. In the running path it stays: classStarted = true, updateLessonState(2), startTimer, and then the role-specific part. For students the helper runs before DoodleDelegate.sendConfCourseStateAndUri("7"). For teachers it is showHintRes followed by gotoPage(previousPage). The existing comments about ordering stay where they are and remain true.

Take an example. Suppose courseBean's start is 1000, sysTime is 1200 and pausedTime is 0. Then diff is -200, so the due path runs both today and afterwards. The student's waiting panel is hidden, the chronometer starts with the time_to_lesson label, a toast shows, and a teacher reports state 1. If the start is 1500 instead, diff is 300. The wait path reports state 0 and passes 300 to onLessonTimeReceived, and that path is untouched. Now suppose pausedTime is 5 and videoEndTime is 0. Today the third condition evaluates to true and the running path runs. Afterwards the else runs with the same effect, and a student gets the same four view steps with lesson_on followed by state "7".

There are edge cases. A diff of exactly 0 still counts as due, because the comparison stays diff <= 0. A role that is neither teacher nor student still gets nothing in the running branch, because the else if (isTeacher) keeps its condition instead of becoming an unconditional else. A null data still skips everything after hidenProgessDialog, as before. I am deliberately not touching onCodeError or the progress dialog handling; that is a separate concern.

No caller changes. The fragment still constructs the callback with itself twice, the constructor is unchanged, and the new helper is private.

A test should drive onSucceed with a fake response for each of the three states and each role, and assert the sequence of calls on the fragment. In particular it should check that the student running path and the due path both leave rlStudentWaiting gone, the chronometer visible and started, and the right label set. It should also check that a diff of 0 takes the due path and that only teachers report state 1 there.

@@ -39,32 +39,31 @@
         super.onSucceed(data, retrofit);
         fragment.hidenProgessDialog();
         if (data != null) {
-            fragment.pausedTime = data.getBizData().getStartTime();
-            fragment.videoEndTime = data.getBizData().getEndTime();
-            fragment.serverTime = data.getBizData().getSysTime();
+            ClasstimeResp bizData = data.getBizData();
+            fragment.pausedTime = bizData.getStartTime();
+            fragment.videoEndTime = bizData.getEndTime();
+            fragment.serverTime = bizData.getSysTime();
             // Remaining time is computed from the three values just stored, so those assignments
             // must come first.
             fragment.computeRemainTime();
-            if (UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_TEACHER) {
+            // The role is resolved once so every branch below decides on the same value.
+            boolean isTeacher = UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_TEACHER;
+            boolean isStudent = UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_STUDENT;
+            if (isTeacher) {
                 fragment.scheduleTimeCheck();
             }
             if (fragment.pausedTime == 0) {
-                if (UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_TEACHER) {
+                if (isTeacher) {
                     fragment.gotoPage(0);
                 }
                 // Scheduled start minus server time. For example, a start of 1000 and a server
                 // time of 1200 gives -200, so the class is due and the clock starts; a start of
                 // 1500 gives 300, so the wait path runs.
-                long diff = fragment.courseBean.getStartTime() - data.getBizData().getSysTime();
+                long diff = fragment.courseBean.getStartTime() - bizData.getSysTime();
                 if (diff <= 0) {
-                    if (fragment.rlStudentWaiting.getVisibility() == View.VISIBLE) {
-                        fragment.rlStudentWaiting.setVisibility(View.GONE);
-                    }
-                    fragment.chronometer.setVisibility(View.VISIBLE);
-                    fragment.chronometer.start();
-                    fragment.tvStuTimeBeforeLesson.setText(TeachingResourceIds.StringRes.time_to_lesson);
+                    showRunningClock(TeachingResourceIds.StringRes.time_to_lesson);
                     ToastUtils.toastShort(context, TeachingResourceIds.StringRes.time_to_lesson);
-                    if (UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_TEACHER) {
+                    if (isTeacher) {
                         // Only a teacher reports state 1 once the start is reached; a student only
                         // updates their own view.
                         fragment.updateLessonState(1);
@@ -78,22 +77,18 @@
             } else if (fragment.videoEndTime != 0) {
                 ToastUtils.toastShort(context, TeachingResourceIds.StringRes.lesson_off);
                 fragment.updateLessonState(3);
-            } else if (fragment.pausedTime != 0 && fragment.videoEndTime == 0) {
+            } else {
+                // Start time recorded and no end time yet: the lesson is running.
                 // classStarted is set before state 2 and the timer, so the lesson counts as
                 // running from here on.
                 fragment.classStarted = true;
                 fragment.updateLessonState(2);
                 fragment.startTimer();
-                if (UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_STUDENT) {
-                    if (fragment.rlStudentWaiting.getVisibility() == View.VISIBLE) {
-                        fragment.rlStudentWaiting.setVisibility(View.GONE);
-                    }
-                    fragment.chronometer.setVisibility(View.VISIBLE);
-                    fragment.chronometer.start();
-                    fragment.tvStuTimeBeforeLesson.setText(TeachingResourceIds.StringRes.lesson_on);
+                if (isStudent) {
+                    showRunningClock(TeachingResourceIds.StringRes.lesson_on);
                     // Students also send course state 7 with its URI through DoodleDelegate.
                     DoodleDelegate.sendConfCourseStateAndUri("7");
-                } else if (UserInfoHelper.getUserInfo().getRole() == UserInfoBean.ROLE_TEACHER) {
+                } else if (isTeacher) {
                     fragment.showHintRes(TeachingResourceIds.StringRes.teaching_class_video_on, true);
                     // Teachers go back to previousPage rather than to page 0.
                     fragment.gotoPage(fragment.previousPage);
@@ -102,6 +97,21 @@
         }
     }
 
+    /**
+     * Switches the student view to the running clock: hides the waiting panel if it is shown,
+     * shows and starts the chronometer and sets the label next to it.
+     *
+     * @param textResId string resource shown in tvStuTimeBeforeLesson
+     */
+    private void showRunningClock(int textResId) {
+        if (fragment.rlStudentWaiting.getVisibility() == View.VISIBLE) {
+            fragment.rlStudentWaiting.setVisibility(View.GONE);
+        }
+        fragment.chronometer.setVisibility(View.VISIBLE);
+        fragment.chronometer.start();
+        fragment.tvStuTimeBeforeLesson.setText(textResId);
+    }
+
     @Override
     public void onCodeError(String code, String msg) {
         super.onCodeError(code, msg);
